When the splash is opened from a shared link, it can get stuck. A resolved link that carries the "$android_deeplink_path" metadata key opens nothing, so the splash stays on screen for good. If the link session never answers, the same thing happens. If it answers twice, the app can be launched twice.

A link start should always end in one clear outcome. Path links should open the app plainly, without a stored link. A link session that does not answer in reasonable time should fall back to a plain launch. Late or repeated answers should change nothing. A new link that arrives while the splash is still waiting should be resolved too.

Today the link path in onCreate starts a Branch session with an inline listener that has three outcomes. A null object hides the loading text and calls closeAll, which finishes the splash after 100 ms. A non-null object without "$android_deeplink_path" is saved through CacheEngine.saveDeepLink, linkStored is set and initAll runs. A non-null object that does contain the key falls through both branches and does nothing at all. Nothing else ever posts message 0 or message 100 in that case, so the splash simply stays up. That is the clearest gap, and it follows directly from the nested if having no else.

The second gap is that the whole link start depends on the listener being called. If the session never answers, nothing runs: no initAll, no closeAll, no timer. The third is the opposite problem. If the listener is called a second time for the same start, initAll starts a second worker thread. That thread posts a second message 0, and proceedToAppTransparent calls startActivity and finish again. The result is two MainActivity launches from one tap.

onNewIntent only swaps the intent. Its comment says this is what lets later getIntent() calls see the new link data. But no later call on the link path ever happens, because the session is started once in onCreate. initDeepLink looks as if it was meant for this. It reads getIntent().getData() and starts a session, but its listener is empty, so calling it has no effect.

I want a single decision point for each start. I add a routed flag and a private claimRoute method that sets the flag only the first time. It returns false for every later caller and cancels the pending wait limit message. The Branch listener and the wait limit pass through it, and the plain launch in onCreate sets the flag directly. The Branch callback, the handler and onCreate all run on the main thread, because m_handler is bound to the main looper. A plain boolean is therefore enough, without synchronisation.

I considered putting the guard inside initAll and closeAll themselves. Both are public, and code outside the activity may call them directly, so changing their behaviour is riskier than guarding the callers. Keeping the guard in the routing layer leaves initAll and closeAll exactly as they are.

For the wait limit I reuse the existing message machinery rather than a new sleeping thread. initDeepLink posts a delayed message with code LINK_TIMEOUT = 200 after LINK_WAIT = 6000 ms, and update gets a case for it. The code must not clash with 0 (launch) or with ANIM_DURATION (100, finish). Like ANIM_DURATION it is a final int field with a constant initialiser, so it can stand as a case label. When the message arrives and nothing has claimed the route yet, the splash logs and calls initAll with linkStored still false. The app then opens plainly instead of hanging. If the Branch answer comes later, claimRoute refuses it and the listener only logs.

For a link that names its own path I choose a plain launch over closeAll. The user tapped a link to get into the app, and finishing the splash with nothing behind it is what the null case already does. Repeating that for a link that did resolve would be unhelpful. The object is not stored, so the existing rule stays: only objects without the key are saved. linkStored stays false, and proceedToAppTransparent attaches no "my_dl_obj_key" extra. The null-object case keeps its current behaviour of closeAll, with the loading text hidden, as the existing comment describes.

The listener moves out of onCreate into a field, linkListener, so that every session shares it. The decision itself moves into handleLinkObject, with one branch for each of the three cases. A BranchError is now logged instead of ignored. Routing still rests on the object, because an error normally comes with a null object, which already leads to closeAll. The comment about linkStored being set before initAll starts its thread moves with that assignment and stays true.

initDeepLink becomes the one place that starts a session for the current intent. It returns early once routed is set. It replaces any pending wait limit message with a fresh one, and it calls Branch.getInstance().initSession with the shared listener, getIntent().getData() and this. I use Branch.getInstance() without a context, as onCreate did, so the normal link start keeps calling Branch the same way. The old context-taking call lived only in the empty stub. onCreate's link branch now just calls initDeepLink. The plain branch sets routed before initAll, so a link that arrives later through onNewIntent does not start a session on a splash that is already leaving.

onNewIntent keeps setIntent(i). When the splash has not routed yet and the new intent carries data, it also logs and calls initDeepLink, so the newer link is resolved and the wait restarts. Whichever answer arrives first wins. onDestroy removes any pending LINK_TIMEOUT message, so a destroyed splash cannot launch MainActivity later. claimRoute would refuse anyway once a route is taken, but this also covers a splash that is closed by other means before any answer.

Two examples. First, a link whose resolved object has metadata {"$android_deeplink_path": "x"}. Today no branch matches, and the splash stays up indefinitely. With the new lines, claimRoute succeeds and handleLinkObject takes the path branch and calls initAll. CacheEngine.initAll runs, 800 ms later message 0 arrives, and MainActivity starts with no extra. Second, a link whose object has no such key, delivered twice to the listener. Today there are two saves, two worker threads and two launches, each carrying the stored link. Now the first delivery saves, sets linkStored and starts initAll. The second delivery is refused by claimRoute and only logged, so there is one launch.

With a session that never answers, today nothing happens. Now, 6000 ms after initDeepLink, update receives 200. onLinkTimeout claims the route, and initAll opens MainActivity without the link, 800 ms after the cache has loaded. A null object still ends in finish() through message 100, and the new lines leave that path unchanged. The header comment and the javadoc of update are updated, because both currently describe only codes 0 and 100 and the single save case.

A Robolectric test should pin down four things. A path link launches MainActivity without "my_dl_obj_key". Advancing the main looper past 6000 ms with no answer launches MainActivity. A second listener call after the first produces no second launch. A null object still finishes the splash without a launch. The plain launch with no intent data should also be checked: it should not be affected by a later onNewIntent with data.

@@ -2,9 +2,12 @@
  * Shows the splash screen, sets up the shared logger and storage on MainActivity, and then opens
  * MainActivity once the cache is loaded. On a plain launch with no intent data it calls initAll
  * straight away. With intent data it first starts a Branch session; a resolved link object without
- * the "$android_deeplink_path" metadata key is saved through CacheEngine and then initAll runs.
+ * the "$android_deeplink_path" metadata key is saved through CacheEngine and then initAll runs, an
+ * object with that key opens the app without a stored link, and no object ends the splash. If the
+ * session gives no answer within LINK_WAIT, the app opens without a stored link. Only the first of
+ * these outcomes counts for a start; later answers are dropped.
  * initAll loads the cache on a worker thread and then posts message 0. The handler turns message 0
- * into a MainActivity launch and message 100 into a plain finish.
+ * into a MainActivity launch, message 100 into a plain finish and message 200 into the wait limit.
  */
 package com.c19.diradio;
 
@@ -49,6 +52,15 @@
 	int messageIndex = 0;
 	/** Set when this start stored a shared link, which is then handed on to MainActivity. */
 	boolean linkStored = false;
+	/** Message code posted when no Branch answer has arrived within LINK_WAIT. */
+	final int LINK_TIMEOUT = 200;
+	/** How long, in milliseconds, a link start waits for Branch before opening the app plainly. */
+	final int LINK_WAIT = 6000;
+	/**
+	 * Set once this start has chosen where to go, so later Branch answers or the wait limit do
+	 * nothing.
+	 */
+	boolean routed = false;
 	
 
 	/**
@@ -66,12 +78,16 @@
 	}
 
 	/**
-	 * Code 100 only finishes the splash, code 0 opens MainActivity, and any other code is ignored.
+	 * Code 100 only finishes the splash, code 0 opens MainActivity, code 200 applies the link wait
+	 * limit, and any other code is ignored.
 	 */
 	public void update(int what) {
 		switch (what) {
 		case ANIM_DURATION:
 			finish();
+			break;
+		case LINK_TIMEOUT:
+			onLinkTimeout();
 			break;
 		case 0:
 			proceedToAppTransparent();
@@ -104,38 +120,12 @@
 				.getStringArray(R.array.loading_messages);
 		if (getIntent().getData() == null) {
 			txtLoading.setVisibility(View.GONE);
-			// Navigate user to our app
+			// Navigate user to our app. The route is taken now, so a link arriving later through
+			// onNewIntent starts no session on this splash.
+			routed = true;
 			initAll();
 		} else {
-			Branch branch = Branch.getInstance();
-			branch.initSession(new Branch.BranchUniversalReferralInitListener() {
-				@Override
-				public void onInitFinished(BranchUniversalObject branchUniversalObject,
-						LinkProperties linkProperties, BranchError error) {
-					MainActivity.mlog.i(TAG, "Masuk sini onInit Finished " + branchUniversalObject);
-					if (branchUniversalObject != null) {
-						// Only an object without this metadata key is saved and starts
-						// initialization.
-						if (!branchUniversalObject.getMetadata().containsKey("$android_deeplink_path")) {
-							MainActivity.mlog
-									.i(TAG,
-											"DEEP LINK SAVE RMS "
-													+ MainActivity.mRMS);
-							CacheEngine.saveDeepLink(branchUniversalObject);
-							// Set before initAll starts its thread, so the flag is already true
-							// when proceedToAppTransparent later reads it on the main thread.
-							linkStored = true;
-							initAll();
-						}
-
-					} else {
-						// No resolved object means no MainActivity launch: closeAll ends the
-						// splash after a short delay.
-						txtLoading.setVisibility(View.GONE);
-						closeAll();
-					}
-				}
-						}, getIntent().getData(), this);	
+			initDeepLink();
 		}
 		MainActivity.mlog.i(TAG, "Masuk onCreate ");
 	}
@@ -188,20 +178,89 @@
 		t.start();
 	}
 
+	/**
+	 * Starts a Branch session for the current intent data and (re)arms the wait limit, so the
+	 * splash moves on even when the session never answers. Does nothing once the route is taken.
+	 */
 	public void initDeepLink() {
-		Branch branch = Branch.getInstance(getApplicationContext());
-		branch.initSession(new Branch.BranchUniversalReferralInitListener() {
-			@Override
-			public void onInitFinished(
-					BranchUniversalObject branchUniversalObject,
-					LinkProperties linkProperties, BranchError error) {
-				if (error == null && branchUniversalObject != null) {
-					if (branchUniversalObject.getMetadata().containsKey(
-							"$android_deeplink_path")) {
-					}
-				}
+		if (routed) {
+			return;
+		}
+		m_handler.removeMessages(LINK_TIMEOUT);
+		m_handler.sendMessageDelayed(m_handler.obtainMessage(LINK_TIMEOUT), LINK_WAIT);
+		Branch branch = Branch.getInstance();
+		branch.initSession(linkListener, getIntent().getData(), this);
+	}
+
+	/**
+	 * Answers every Branch session this splash starts. Only the first answer, or the wait limit if
+	 * it comes first, decides where the splash goes; later answers are logged and dropped.
+	 */
+	private final Branch.BranchUniversalReferralInitListener linkListener = new Branch.BranchUniversalReferralInitListener() {
+		@Override
+		public void onInitFinished(BranchUniversalObject branchUniversalObject,
+				LinkProperties linkProperties, BranchError error) {
+			MainActivity.mlog.i(TAG, "Masuk sini onInit Finished " + branchUniversalObject);
+			if (error != null) {
+				MainActivity.mlog.i(TAG, "Branch session error " + error.getMessage());
 			}
-		}, getIntent().getData(), this);
+			if (!claimRoute()) {
+				MainActivity.mlog.i(TAG, "Link answer after splash already routed, ignored");
+				return;
+			}
+			handleLinkObject(branchUniversalObject);
+		}
+	};
+
+	/**
+	 * Takes the route for this start. Returns true only for the first caller, and cancels the
+	 * pending wait limit then.
+	 */
+	private boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		m_handler.removeMessages(LINK_TIMEOUT);
+		return true;
+	}
+
+	private void handleLinkObject(BranchUniversalObject branchUniversalObject) {
+		if (branchUniversalObject == null) {
+			// No resolved object means no MainActivity launch: closeAll ends the splash after a
+			// short delay.
+			txtLoading.setVisibility(View.GONE);
+			closeAll();
+		} else if (branchUniversalObject.getMetadata().containsKey("$android_deeplink_path")) {
+			// A link that names its own path is not stored; the app still opens, without a link
+			// attached, instead of the splash staying on screen.
+			MainActivity.mlog.i(TAG, "DEEP LINK PATH, open app without stored link");
+			initAll();
+		} else {
+			// Only an object without the path metadata key is saved.
+			MainActivity.mlog
+					.i(TAG,
+							"DEEP LINK SAVE RMS "
+									+ MainActivity.mRMS);
+			CacheEngine.saveDeepLink(branchUniversalObject);
+			// Set before initAll starts its thread, so the flag is already true when
+			// proceedToAppTransparent later reads it on the main thread.
+			linkStored = true;
+			initAll();
+		}
+	}
+
+	/**
+	 * Runs when no Branch answer came within LINK_WAIT: the app opens without a stored link.
+	 */
+	private void onLinkTimeout() {
+		if (!claimRoute()) {
+			return;
+		}
+		MainActivity.mlog.i(TAG, "No link answer after " + LINK_WAIT
+				+ " ms, open app without stored link");
+		txtLoading.setVisibility(View.GONE);
+		initAll();
 	}
 
 	@Override
@@ -215,6 +274,11 @@
 		// onCreate does not run again for a reused instance, so this swap is what lets later
 		// getIntent() calls see the new link data.
 		setIntent(i);
+		// While the splash still waits, a new link is resolved too; the first answer wins.
+		if (!routed && i.getData() != null) {
+			MainActivity.mlog.i(TAG, "New link while waiting " + i.getData());
+			initDeepLink();
+		}
 	}
 
 	private void proceedToApp() {
@@ -263,6 +327,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending wait limit must not open MainActivity after this splash is gone.
+		m_handler.removeMessages(LINK_TIMEOUT);
 		super.onDestroy();
 	}
 
